When a board order refuses edits or lands in an unexpected stage, nothing tells us why. The order answers only yes or no to "can it be edited" and "does it await payment", and several conditions are folded into each answer, so whoever investigates has to rebuild the decision by hand from raw fields. An order should be able to state every reason behind a refusal, how many of its items are in each status, and one compact line suitable for a log. Today's editability, payment and stage results must stay exactly as they are.

The order's decisions are plain booleans today. `editable` is false if the order is paid, if a receipt has already been sent, or if `status` is not one of "open", "unpaid" and "awaiting". A caller that gets false cannot tell which of the three applied, or whether more than one did. `awaitsPayment` is harder still: for an "awaiting" order it joins `kassaWaiting`, `paymentTiming` and `ready`, and its result then decides the first branch of `stage`. An order under an unexpected badge therefore leaves no trace of the condition that put it there.

Printing the object does not close that gap. This is a data class, so its generated `toString()` lists every constructor property and none of the computed ones. The reader gets a long dump and still has to work out the stage and editability alone. I leave `toString()` as it is and offer a separate `logLine`, with a sentence in the class KDoc pointing to it. The line leaves out the customer name and the comment, since free text adds length without explaining any decision.

The simplest approach would be to keep the booleans and write a parallel explanation beside them. I don't want that, because the two copies of the conditions would drift and a log that contradicts the behaviour is worse than none. Instead the reasons become the source: `editBlocks` lists what forbids editing and `editable` is true when that list is empty. `paymentSkips` does the same for `awaitsPayment`. The explanation then cannot disagree with the answer.

I also prefer a list to the first matching reason. Take an order with `paid` true and status "closed". Under the present lines `editable` is false and that is all. Under the new ones it is still false, and `editBlocks` is `[paid, status=closed]`. Reporting only "paid" would hide that clearing the paid flag alone would not make the order editable.

For payment, take an order with status "awaiting", `kassaWaiting` true, `paymentTiming` "after", and two items, one "new" and one "ready". Now `awaitsPayment` is false and `stage` is "Собираем", because one item is past "new". Afterwards both values are the same, and `paymentSkips` is `[timing=after]`. The status "unpaid" always gives an empty list, so it still awaits payment even when every item is ready. Any status other than those two gives a single `status=` entry, which matches the false it gets today.

Item statuses drive both `ready` and the later branches of `stage`, so the line needs them as well. `itemTally` counts items per status in order of first appearance, giving `new:1,ready:1` for the order above. An empty order gives `none` rather than an empty string, which matters because an empty order is never ready and the log should make that case obvious. The stage is quoted in `logLine` because one of its values contains a space.

The constructor does not change, so the places that build a `BoardOrder`, including the JSON decoding and the test helper, keep compiling. Equality is also untouched, since the additions are computed properties in the body. There is a small cost: each check now builds a short list, and for an "awaiting" order `ready` is evaluated even when another condition already settles the answer. With the handful of items an order probably holds, I accept that. Nothing here writes to a log by itself; the code that handles a refused edit still has to pass `logLine` to whatever logger it uses.

Tests should pin the equivalence first: every combination of the paid and receipt flags with an allowed and a disallowed status for `editable`, and every combination of the three "awaiting" conditions for `awaitsPayment`. After that they should check that several reasons appear together and in a fixed order, that "unpaid" with all items ready still shows "Ждут оплаты", and that an empty order tallies as `none`. One assertion on a full `logLine`, with `number` null so that the dash appears, is enough to fix the format.

@@ -1,6 +1,10 @@
 package ru.ralvevex.pos
 
-/** Заказ на общей доске. */
+/**
+ * Заказ на общей доске.
+ *
+ * Для журнала есть [logLine]: toString() не показывает стадию и причины решений.
+ */
 data class BoardOrder(
   val id: Long,
   val number: Long?,
@@ -43,19 +47,41 @@
   // Items without a guest count as 0, and an empty order gives 0.
   val lastGuest: Int get() = items.maxOfOrNull { it.guest ?: 0 } ?: 0
 
+  /** Число позиций по статусам: «new:1,ready:2»; у пустого заказа «none». */
+  val itemTally: String
+    get() = items.groupingBy { it.status }.eachCount().entries
+      .joinToString(",") { (state, count) -> "$state:$count" }
+      .ifEmpty { "none" }
+
   // Empty orders are never ready, because all() on an empty list is true and would otherwise mark
   // them ready.
   val ready: Boolean get() = items.isNotEmpty() && items.all { it.status == "ready" }
 
   // A sent Evotor receipt blocks edits even while the status is still open, unpaid or awaiting.
-  val editable: Boolean
-    get() = !paid && !evotorReceiptSent &&
-        status in listOf("open", "unpaid", "awaiting")
+  val editable: Boolean get() = editBlocks.isEmpty()
+
+  /** Все причины, по которым заказ нельзя править; пусто — править можно. */
+  val editBlocks: List<String>
+    get() = listOfNotNull(
+      "paid".takeIf { paid },
+      "receipt_sent".takeIf { evotorReceiptSent },
+      "status=$status".takeIf { status !in listOf("open", "unpaid", "awaiting") },
+    )
 
   /** Заказ не оплачен или ждёт кассу (кроме оплаты «после» и готовых заказов). */
-  val awaitsPayment: Boolean get() =
-    status == "unpaid" ||
-    (status == "awaiting" && kassaWaiting && paymentTiming != "after" && !ready)
+  val awaitsPayment: Boolean get() = paymentSkips.isEmpty()
+
+  /** Все причины, по которым заказ не ждёт оплаты; пусто — ждёт. */
+  val paymentSkips: List<String>
+    get() = when (status) {
+      "unpaid" -> emptyList()
+      "awaiting" -> listOfNotNull(
+        "kassa_not_waiting".takeIf { !kassaWaiting },
+        "timing=after".takeIf { paymentTiming == "after" },
+        "items_ready".takeIf { ready },
+      )
+      else -> listOf("status=$status")
+    }
 
   /** Бейдж стадии: «Ждут оплаты | Готовы | Собираем | Новые». */
   val stage: String get() = when {
@@ -66,4 +92,16 @@
     items.isNotEmpty() && items.any { it.status != "new" } -> "Собираем"
     else -> "Новые"
   }
+
+  /** Строка для журнала: состояние и причины решений, без имени клиента и комментария. */
+  val logLine: String
+    get() = listOf(
+      "order=$id",
+      "number=${number ?: "-"}",
+      "status=$status",
+      "stage=\"$stage\"",
+      "items=$itemTally",
+      "editBlocks=$editBlocks",
+      "paymentSkips=$paymentSkips",
+    ).joinToString(" ")
 }
